RequestState carries six flags that decide which buttons appear in the profile action row: follow, message, call, contact, edit and share. Nothing in the class treats them as a group. Code that lays out the row has to read the six fields one by one, pick its own order, and count them itself to size or hide the row, and different callers can easily disagree. The class should answer these questions itself: whether a given row button is shown, which row buttons are shown in a fixed order, and how many there are. Existing fields, equality and hashing must stay as they are.

RequestState is an immutable holder of thirty-seven public final fields, and fourteen of them are booleans. Six of those booleans clearly describe buttons in one action row: showFollowButton, showMessageButton, showCallButton, showContactButton, showEditButton and showShareButton. The others are different. showBackButton is navigation, showInsights, showStories and showHighlights are sections, and isSelfView, isBusinessAccount, isReadOnly and showBadge are properties of the profile. The class stores the six row flags like any other field, and it has no method that reads them together.

As a result, every consumer that draws the row has to repeat the same six field reads. It has to choose an order, and it has to count the true flags to decide whether to lay out a row at all or how wide each slot should be. That knowledge belongs to the state object, because the state object is the one that says what the row contains. Two renderers that list the flags in different orders would show the same state differently, and nothing in the class would say which order is right.

I want a small query surface on RequestState. It should have a nested enum that names the row buttons, a per-button query, an ordered list of the visible buttons, a count, and a yes/no for whether the row has anything in it. The enum constants follow the order in which the six fields are declared: FOLLOW, MESSAGE, CALL, CONTACT, EDIT, SHARE. That gives one stated order that the class owns, and it matches how the fields already read from top to bottom.

The other option the code suggests is to add a derived field, such as a precomputed list or a bitmask, and fill it in the constructor. I am rejecting that. The header comment and the equals and hashCode bodies are all built on the rule that every field takes part in both, in declaration order. A cached derived field would have to be either left out of equals and hashCode, which breaks that rule, or added to them, which changes the hash value of every existing state for no reason. Computing the answers from the stored flags on each call adds no state. Then equals, hashCode and their comments stay exactly as they are, and the field count in the header stays true.

isShown takes a ProfileButton and switches over it, returning the matching field. A null argument makes the switch throw NullPointerException, and I document that rather than add a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the switch exhaustive if a constant is ever added without a case. The contract is simple: isShown(ProfileButton.EDIT) always equals showEditButton, and the same holds for the other five.

visibleButtons walks ProfileButton.values() in order, collects the buttons for which isShown is true, and returns them wrapped in Collections.unmodifiableList. A fresh list is built on each call. That is cheap for six entries, and it means no caller can change what another caller sees. visibleButtonCount does the same walk but only counts, so callers that just need a number do not allocate a list. hasActionRow returns true as soon as any row button is shown, which is the common check for whether the row should be laid out at all.

These methods need ArrayList, Collections and List from java.util. The file currently imports only the User model, so I add those three imports after it, separated by a blank line.

One deliberate choice is that the queries report the flags exactly as stored. They do not fold in isReadOnly or isSelfView. It would be tempting to hide EDIT when isReadOnly is true, or FOLLOW when isSelfView is true. But then isShown(ProfileButton.EDIT) could return false while showEditButton is true, and a caller reading the field directly would see a different answer than one using the query. Whatever builds the state is probably already responsible for combining those conditions into the button flags, and duplicating that logic here would give the class two sources of truth. I say this in the enum's documentation by describing each constant as backed by its field.

The back button and the insights entry are left out of the enum on purpose. showBackButton controls navigation rather than a slot in the action row. showInsights sits among the section flags. Putting either in the enum would change what visibleButtonCount means. The enum's Javadoc says so explicitly, so nobody adds them later thinking they were forgotten.

Here is a concrete case. Take a state with showFollowButton and showMessageButton true and the other four row flags false. Today a caller gets nothing from the class itself and must check the six fields one at a time. With the new methods, visibleButtons returns [FOLLOW, MESSAGE], visibleButtonCount returns 2, hasActionRow returns true, isShown(ProfileButton.CALL) returns false, and isShown(ProfileButton.FOLLOW) returns true.

Now take a second state where only showBackButton and showInsights are true and all six row flags are false. visibleButtons returns an empty unmodifiable list, visibleButtonCount returns 0, and hasActionRow returns false, because neither of those two flags belongs to the row. If showEditButton and showShareButton are true as well, the list becomes [EDIT, SHARE] and the count becomes 2. The list follows enum order, not the order in which flags were passed to the constructor.

Nothing existing is renamed or removed. All thirty-seven public fields keep their names and types, and the constructor signature and its two Preconditions.checkParam calls are unchanged. Callers that read fields directly, such as code that takes request.fullName and request.networkCache.id, keep working, and so does code that constructs or holds a RequestState. The new members are additions only. I also give each of the six row-button fields a one-line doc comment pointing at its ProfileButton constant, so someone reading a field can find the grouped query, and I extend the header comment to mention that the grouped queries add no state.

A test should pin down the following. For each of the six constants, isShown agrees with its field for both true and false. visibleButtons follows enum order regardless of which flags are set, and it rejects mutation with UnsupportedOperationException. visibleButtonCount equals visibleButtons().size() for all-false, all-true and mixed states. hasActionRow is false when only showBackButton and showInsights are set. isShown(null) throws NullPointerException. Finally, two states that differ only in which row buttons are shown still compare unequal and hash as before, which confirms that equals and hashCode did not change.

@@ -3,16 +3,43 @@
  * username, bio and website, collaborators such as the event logger and cache provider, a boxed
  * item limit, and fourteen boolean flags for which buttons and sections appear. equals compares
  * every field in declaration order, and hashCode mixes them in that same order. The constructor
- * checks only maxItemCount and feedSource; it stores the other arguments as given.
+ * checks only maxItemCount and feedSource; it stores the other arguments as given. Six of the
+ * flags back the profile action row; isShown, visibleButtons, visibleButtonCount and hasActionRow
+ * read them as a group without adding any state, so equals and hashCode do not involve them twice.
  */
 package app.core;
 
 import com.dalnera.user.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable state holder for request state.
  */
 public final class RequestState extends ValueKeyBase implements StateMarker {
+    /**
+     * The buttons of the profile action row that this state can show or hide. Each constant is
+     * backed by exactly one boolean field, and declaration order is the order in which
+     * visibleButtons reports them. The back button and the insights entry are not part of the row
+     * and deliberately have no constant here.
+     */
+    public enum ProfileButton {
+        /** Backed by showFollowButton. */
+        FOLLOW,
+        /** Backed by showMessageButton. */
+        MESSAGE,
+        /** Backed by showCallButton. */
+        CALL,
+        /** Backed by showContactButton. */
+        CONTACT,
+        /** Backed by showEditButton. */
+        EDIT,
+        /** Backed by showShareButton. */
+        SHARE
+    }
+
     /**
      * This is the first field declared, so it is the first one compared in equals and the seed of
      * hashCode.
@@ -27,6 +54,7 @@
     public final String title;
     public final String subtitle;
     public final boolean showBadge;
+    /** Shown in the action row as ProfileButton.FOLLOW; see isShown. */
     public final boolean showFollowButton;
     /**
      * The value is boxed, and hashCode calls intValue on it, so a null here makes hashCode throw.
@@ -40,8 +68,11 @@
     public final ActionItem2 overflowMenu;
     public final EventLogger eventLogger;
     public final MenuListener layoutConfig;
+    /** Shown in the action row as ProfileButton.MESSAGE; see isShown. */
     public final boolean showMessageButton;
+    /** Shown in the action row as ProfileButton.CALL; see isShown. */
     public final boolean showCallButton;
+    /** Shown in the action row as ProfileButton.CONTACT; see isShown. */
     public final boolean showContactButton;
     public final ActionScope statsFormatter;
     public final boolean showInsights;
@@ -50,7 +81,9 @@
     public final ProfileStatus profileStatus;
     public final String bio;
     public final boolean isBusinessAccount;
+    /** Shown in the action row as ProfileButton.EDIT; see isShown. */
     public final boolean showEditButton;
+    /** Shown in the action row as ProfileButton.SHARE; see isShown. */
     public final boolean showShareButton;
     public final String website;
     public final boolean showBackButton;
@@ -109,6 +142,32 @@
         this.isReadOnly = isReadOnly;
         this.shareParams = shareParams;
         this.cacheProvider = cacheProvider;
+    }
+
+    /**
+     * Reports whether the given action-row button is shown. This reads the same flag as the
+     * matching public field, so isShown(ProfileButton.EDIT) always equals showEditButton. The
+     * flags are reported as stored; isReadOnly and isSelfView are not folded in here.
+     *
+     * @throws NullPointerException if button is null
+     */
+    public boolean isShown(ProfileButton button) {
+        switch (button) {
+            case FOLLOW:
+                return showFollowButton;
+            case MESSAGE:
+                return showMessageButton;
+            case CALL:
+                return showCallButton;
+            case CONTACT:
+                return showContactButton;
+            case EDIT:
+                return showEditButton;
+            case SHARE:
+                return showShareButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
     }
 
     @Override
@@ -210,4 +269,46 @@
         // Because of wraparound the result can be negative, and the sign carries no meaning.
         return hash;
     }
+
+    /**
+     * Returns the action-row buttons that are shown, in ProfileButton declaration order, no
+     * matter in which order the flags were passed to the constructor. The list is unmodifiable
+     * and built on each call; it is empty when none of the six row flags is set.
+     */
+    public List<ProfileButton> visibleButtons() {
+        List<ProfileButton> visible = new ArrayList<>(ProfileButton.values().length);
+        for (ProfileButton button : ProfileButton.values()) {
+            if (isShown(button)) {
+                visible.add(button);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns how many action-row buttons are shown, from 0 up to the number of ProfileButton
+     * constants. Always equal to visibleButtons().size(), but builds no list.
+     */
+    public int visibleButtonCount() {
+        int count = 0;
+        for (ProfileButton button : ProfileButton.values()) {
+            if (isShown(button)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one action-row button is shown, so callers can skip laying out
+     * an empty row. showBackButton and showInsights do not count towards the row.
+     */
+    public boolean hasActionRow() {
+        for (ProfileButton button : ProfileButton.values()) {
+            if (isShown(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
